A payload for SdkState may leave out any of its elements, but decoding always turns a missing key into false or null. A payload that carries only a change therefore wipes everything else that was known. Offer callers a way to decode such a partial payload on top of an existing SdkState, keeping the values it omits. Ordinary decoding must give the same results as today.

Today deserialize creates a new SdkState and fills each property according to the seen mask. If the bit for an element is clear, the property becomes false or null, otherwise it takes the decoded local. So the code knows at that point which keys were absent, but the result no longer tells: a lastFailure that was missing and a lastFailure that was sent as null both come out as null. A caller that holds an earlier state therefore cannot merge the two objects afterwards, because the distinction it needs is already gone.

The merge has to happen where seen is still available, so I move the decoding body into a second function, deserializeOnto, which also takes a previous SdkState. Its five assignments fall back to the previous value when the bit is clear. The parameter is nullable, and deserialize delegates with null, so both paths share one decoding body. I prefer null to passing a new SdkState() from deserialize: the comment above the assignments says that the class's initial values are overwritten, and I do not want ordinary decoding to start depending on them. With null, the fallbacks remain exactly false and null.

Take a previous state with paused false, lastFailure "timeout" and retryAfter "30", and a payload holding only paused = true. The present code returns paused true with all four strings null. With deserializeOnto and that previous state, the result has paused true, lastFailure "timeout" and retryAfter "30". If the payload also holds lastFailure = null, that string should be cleared while retryAfter stays "30". This relies on the decoding loop setting the bit for an explicit null, which it probably does, but I still have to check it.

The result is again a fresh SdkState and previous is only read, so code that holds the old object does not see it change. One limit deserves a place in the KDoc: encoding leaves out elements at false or null unless shouldEncodeElementDefault asks for them. A payload written that way cannot say that paused went back to false. Merged onto a state with paused true, it leaves paused true. Senders of partial payloads must write such resets explicitly. The encoded form itself needs no change. The class comment and the comment about missing keys both describe false and null as the only fallback, so they have to be corrected.

The signature of deserialize stays as it is, and the object remains a singleton, so the Java holder that returns SDKStateSerializer.INSTANCE is unaffected. Tests should pin down four cases: an absent key keeps the previous value, an explicit null clears it, an explicit paused = false overrides a previous true, and the previous object is unchanged afterwards. A further test should decode an empty structure through deserialize and expect paused false and four nulls, which guards the ordinary path.

@@ -21,7 +21,8 @@
  * Serializes an SdkState as five optional elements: a paused flag and four nullable strings
  * describing the last failure and the retry time. Decoding builds a fresh SdkState and gives each
  * property either the decoded value or a default of false or null when its key was absent, as
- * tracked by the seen mask. Encoding leaves out any element still at that default unless
+ * tracked by the seen mask; deserializeOnto falls back to the values of a previous state instead.
+ * Encoding leaves out any element that is false or null unless
  * shouldEncodeElementDefault asks for defaults. A round trip restores the same values either way.
  */
 internal object SDKStateSerializer : GeneratedSerializer<SdkState> {
@@ -45,7 +46,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializer<Boolean>(), nullableString, nullableString, nullableString, nullableString)
 
-    override fun deserialize(decoder: Decoder): SdkState = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): SdkState = deserializeOnto(decoder, null)
+
+    /**
+     * Decodes a partial payload on top of previous: a key that is present replaces the value, even
+     * with an explicit null, and an absent key keeps the value from previous. The result is a fresh
+     * SdkState; previous is not modified. Without a previous state, absent keys become false or
+     * null, as in deserialize.
+     *
+     * A payload encoded without defaults omits elements that are false or null, so it cannot reset
+     * them here. A sender that wants to reset an element has to write it explicitly.
+     */
+    fun deserializeOnto(decoder: Decoder, previous: SdkState?): SdkState = decoder.decodeStructure(descriptor) {
         var paused = false
         var failedAt: String? = null
         var failure: String? = null
@@ -69,13 +81,14 @@
         // Properties are assigned after construction rather than passed in, so every one of
         // SdkState's initial values is overwritten here.
         val state = SdkState()
-        // A missing key falls back to false or null. For example, a payload holding only paused =
-        // true yields seen = 1, paused true and all four strings null.
-        state.paused = if ((seen and 1) == 0) false else paused
-        state.lastFailureAt = if ((seen and 2) == 0) null else failedAt
-        state.lastFailure = if ((seen and 4) == 0) null else failure
-        state.lastFailureCode = if ((seen and 8) == 0) null else failureCode
-        state.retryAfter = if ((seen and 16) == 0) null else retry
+        // A missing key falls back to the value in previous, or to false or null if there is no
+        // previous state. For example, a payload holding only paused = true yields seen = 1 and
+        // paused true, and takes all four strings from previous.
+        state.paused = if ((seen and 1) == 0) previous?.paused ?: false else paused
+        state.lastFailureAt = if ((seen and 2) == 0) previous?.lastFailureAt else failedAt
+        state.lastFailure = if ((seen and 4) == 0) previous?.lastFailure else failure
+        state.lastFailureCode = if ((seen and 8) == 0) previous?.lastFailureCode else failureCode
+        state.retryAfter = if ((seen and 16) == 0) previous?.retryAfter else retry
         state
     }
 
